MembershipViewModel starts coroutines for work that never suspends, and its init block uses collectLatest to cancel an update that cannot be interrupted. A reader therefore looks for asynchrony that is not there. Please make the coroutine use match the work: only suspending calls should run in viewModelScope, and the collection of stored users should say plainly what it does. The state values, function names and order of steps in logout must stay the same. Callers may notice one thing: the signOutResult reset and the cookie clearing now run directly in the call, on the caller's thread.

The view model uses viewModelScope.launch as a default wrapper, whether or not the body needs it. In iniLogoutState the body is a single _uiState.update that sets signOutResult to false, and MutableStateFlow.update is an ordinary function that is safe to call from any thread. In logout, the two CookieManager calls are ordinary functions as well. Only the repository call needs a coroutine, because first() suspends.

The init block has a related problem. It collects dataStore.userFlow with collectLatest, and the comment above it explains that a newer user cancels an unfinished update. The update copies three fields and contains no suspension point, so cancellation has nowhere to take effect. The operator and the comment describe a race that cannot occur, and a maintainer could easily believe that this cancellation protects something.

I want to use onEach followed by launchIn(viewModelScope) there. This keeps the collection tied to the same scope and started at the same moment, since launchIn is simply a launch around collect. It also removes one level of nesting and the mixture of an implicit it for the user with a named state for the old value. Naming the parameter user makes the three assignments readable on their own. Keeping launch and calling collect would also be correct, but it would retain the extra nesting.

A larger alternative is to derive uiState with combine and stateIn from the user flow and a separate sign-out flag. I decide against it. The combined flow would emit nothing until the user flow has emitted, so a successful logout before that point would not show up unless I seeded the flow. A reset would also reach uiState only after the combining coroutine had run, whereas a direct update of _uiState is visible at once. The single MutableStateFlow is adequate, and only the way it is fed is awkward.

For an example, take a stored user with username "demo", id 42 and google2faSecretEnabled true. The present collector sets accountName to "demo", uid to "42" and isBindDynamicPassword to true. If a second user with id 43 follows, uid becomes "43". With onEach both users are applied in the same order and produce the same values, because each update finishes before the next user is handled. signOutResult is untouched in both versions, since copy names only the three user fields.

The reset is where timing can differ. Suppose signOutResult is true and iniLogoutState is called from the main thread. viewModelScope uses the immediate main dispatcher, so the present launch normally runs its body at once and the value is false when the function returns. The direct update gives the same result. From a background thread, the present code only schedules the reset, so the caller can still read true just after the call. With the direct update it reads false, unless something sets the flag again in between. The reset also still works when the scope has already been cancelled, whereas a launch would then do nothing.

In logout I move the cookie calls ahead of the launch and leave their order alone. removeAllCookies(null) still comes first, flush() second and the repository request third, so a failed request still leaves the cookies cleared and signOutResult unchanged. The comment that explains this moves with the calls. The difference is that the cookie calls now run on the caller's thread instead of always on the main thread, and an exception from them would reach the caller directly. The membership screen calls both logout and iniLogoutState, most likely from main-thread UI code, where neither point matters.

Some surrounding text has to follow. The collectLatest import goes away and launchIn and onEach come in. The comment on init must stop talking about cancelled updates and say instead why the last stored user wins. I also want the opening comment of the file to state the rule that only suspending work goes into viewModelScope, so that the unnecessary wrappers do not creep back in. The comment on iniLogoutState can promise that the reset is done on return.

A test should feed two users through a fake user flow and check that uiState ends with the fields of the second. Another should bring signOutResult to true through a successful logout, call iniLogoutState without advancing the test dispatcher, and expect false immediately. A third should make the repository's logout fail and check that signOutResult stays false. The cookie calls need a device or a shadowed CookieManager, and there the thing to pin down is that clearing happens before the request starts.

@@ -3,6 +3,9 @@
  * name, id and two-factor flag into the state flow. logout clears the web cookies, calls the
  * repository and sets signOutResult when the call succeeds, and signOutResult stays true until
  * iniLogoutState sets it back to false.
+ *
+ * Only work that suspends runs in viewModelScope; plain state and cookie calls run directly in the
+ * calling function.
  */
 package com.galvavik.android.viewModel
 
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,21 +36,21 @@
     val uiState: StateFlow<MembershipUiState> = _uiState.asStateFlow()
 
     /**
-     * Runs once per view model; collectLatest cancels an unfinished update when a newer user
-     * arrives, so the state follows the latest stored user.
+     * Starts once per view model and collects until viewModelScope is cancelled. The update does
+     * not suspend, so stored users are applied one after another and the state follows the latest.
      */
     init {
-        viewModelScope.launch {
-            dataStore.userFlow.collectLatest {
+        dataStore.userFlow
+            .onEach { user ->
                 _uiState.update { state ->
                     state.copy(
-                        accountName = it.username,
-                        uid = it.id.toString(),
-                        isBindDynamicPassword = it.google2faSecretEnabled
+                        accountName = user.username,
+                        uid = user.id.toString(),
+                        isBindDynamicPassword = user.google2faSecretEnabled
                     )
                 }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -60,20 +64,18 @@
 
     /**
      * Sets signOutResult back to false so an observer that already acted on true starts again from
-     * false.
+     * false. The reset is done when this function returns.
      */
     fun iniLogoutState() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(signOutResult = false) }
-        }
+        _uiState.update { it.copy(signOutResult = false) }
     }
 
     fun logout() {
+        // Cookies are removed and flushed before the logout request and whatever its outcome,
+        // so a failed request still leaves them cleared.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
         viewModelScope.launch {
-            // Cookies are removed and flushed before the logout request and whatever its outcome,
-            // so a failed request still leaves them cleared.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
             commonRepository.logout().first().onSuccess {
                 _uiState.update { state -> state.copy(signOutResult = true) }
             }
